The top posters widget always hands the view every poster the server returns, however long the list is. A compact dashboard tile has room for only a few. The widget should be able to cap how many top posters it shows, and it should still show the full list unless a cap is set.

When the reply arrives, `onRequestSuccess` reads the stored request's `TopPostersByVolResponse` and takes its `getResultsList()`. A null or empty list goes to `onDataError`. Any other list goes unchanged to `showTopPostersData` along with `dateRange`. Nothing on the widget limits its length, so the view receives everything the server sends. A small widget then has to truncate the list itself, or scroll through it.

I want a per-widget option that sets the most posters to pass on. The default means "no limit", so the router keeps today's behaviour when it creates the widget with `new TopPostersDataWidget()` and sets nothing. I could try to ask the server for fewer rows through the request object. That would need request or protocol fields I cannot confirm exist, and it would change what goes over the wire. Capping locally in the success path keeps the change inside this class's own job, which is routing the reply to the presenter. The list probably comes back already ranked by volume, so its head is the set of top posters. I cap with `subList(0, max)` and keep the server's order.

Edge cases: a limit of zero or below means no cap, so a stray negative value can never produce an empty or failing `subList`. The cap applies only when the list is longer than the limit, so `subList` never goes out of bounds. The empty and null checks still run first, so an empty reply still goes to `onDataError` and never reaches the cap. A null response still goes down neither path. Nothing else has to change. A test should pin down the three cases: cap below the size, cap above the size, and no cap.

With 12 results and no cap set, the view gets 12 entries today and still gets 12. With a cap of 5 it gets the first 5 entries, in the same order. With a cap of 20 and 12 results it gets all 12.

@@ -22,6 +22,20 @@
 public class TopPostersDataWidget extends VolumeWidgetBase<TopPostersWidgetView> {
 
     public TopPostersByVolDataRequest request;
+
+    // Upper bound on how many posters are passed to the view; zero or less means no limit.
+    private int maxPosters = 0;
+
+    /**
+     * Limits how many top posters are handed to the view. A value of zero or less shows the full list.
+     */
+    public void setMaxPosters(int maxPosters) {
+        this.maxPosters = maxPosters;
+    }
+
+    public int getMaxPosters() {
+        return maxPosters;
+    }
 
     @Override
     public VolumeDataRequest createVolumeRequest() {
@@ -57,6 +71,10 @@
                 // or empty.
                 getPresenter().onDataError(apiError, dateRange);
             } else {
+                if (maxPosters > 0 && results.size() > maxPosters) {
+                    // The server's order is kept; only the head of the list is passed on.
+                    results = results.subList(0, maxPosters);
+                }
                 ((TopPostersWidgetView) getPresenter()).showTopPostersData(results, dateRange);
             }
         }
